Asking for an audio attachment variant that has no stored document returns an object that has lost the audio id and variant type it was requested with. It should report its audio id, full variant id, variant type and document type, so callers can identify it. Stored variants must behave as before.

getAttachmentVariant builds an id from audioAttachmentId and type, passes only that id to the constructor and returns the result, even when no stored document matches. The derived fields are filled in parsing only inside the document != null branch. For an unstored variant, the two arguments the caller supplied are therefore dropped. Any member that builds a key or a property map from audioAttachmentId and variantType then works from nulls, and probably fails on the missing variant type.

I set the fields in getAttachmentVariant, because both values are already at hand there in typed form. The alternative is to derive them in the parsing step by splitting the requested id when there is no document. That would also run for lookups by arbitrary id, such as the one AttachmentTransferManager makes through getById, and I would have to check how the id helpers treat an id of another shape. Using the arguments avoids that question.

Take audio id "abc" and AudioAttachmentType.ORIGINAL with nothing stored. Today the returned object has a null audioAttachmentId and a null variantType. With the change it has "abc" and ORIGINAL, fullyFormedVariantId equals the id that was looked up, and docType is MODEL_TYPE. I include docType because, once the variant type is present, saving such an object probably gets further than before, and it should not write an empty type. If a document does exist, the new branch is skipped and the values parsed from that document stand.

The method still returns an instance in both cases, so its signature and non-null result hold for AttachmentMetaModel. It remains to be checked that no caller treats a null variantType or docType as the sign of an unstored variant; document is still null and is the right thing to test. A test should pin all four fields for an unstored variant, check that document stays null, and confirm that a stored variant keeps its parsed values. The comment in the parsing step also needs to mention this second source of values.

@@ -80,8 +80,9 @@
 
         // Derived fields.
         val document = document
-        // The derived fields are filled only when a document exists; without one they keep what
-        // the constructor set.
+        // The derived fields are filled here only when a document exists. Without one they keep
+        // what the constructor set, or get their values from getAttachmentVariant when an
+        // unstored variant is requested.
         if (document != null) {
             val id = document.b
             audioAttachmentId = AttachmentFactory.getUUIDFromId(id)
@@ -147,9 +148,18 @@
             type: AudioAttachmentType?
         ): SPAudioAttachment {
             val id = getAudioAttachmentVariantId(audioAttachmentId, type)
+            val attachment = SPAudioAttachment(id)
             // Unlike getById, this always returns an instance, even when no stored document
-            // matches.
-            return SPAudioAttachment(id)
+            // matches. There is nothing to parse the derived fields from in that case, so they
+            // are taken from the arguments.
+            if (attachment.document == null) {
+                attachment.audioAttachmentId = audioAttachmentId
+                attachment.fullyFormedVariantId = id
+                attachment.variantType = type
+                // Same type as a newly created variant, in case this instance is saved.
+                attachment.docType = MODEL_TYPE
+            }
+            return attachment
         }
 
         /**
